The payment result screen stays behind the loading overlay for a full second after opening, even though the amounts and buttons are filled at once from the intent. The only reason is the gold egg lookup, which is deliberately delayed. The outcome should appear immediately, with only the gold egg lookup still waiting. When there are no order numbers, nothing should be scheduled.

Today initView calls showResult and then showLoading. Everything showResult reads comes from the intent: type, money, usedPayBalance, integral, cardId, the coupon package string, sellerOrderType and orderNos. It fills tv_msg and sets the button visibility synchronously. The page is ready when showResult returns, but the loading state hides it. The only call to showSuccess sits inside a Runnable posted with a 1000L delay, together with the gold egg lookup. So every payment result, including card purchases, coupon packages and results without order numbers, waits an extra second before the user sees it. This is the moment right after paying, when users most want confirmation. The second of loading is pure added latency.

The delay itself is probably intentional. The comment says to wait one second before querying the gold egg activity, likely so the server has time to attach an activity to the new order. I keep the delay for presenter.loadGoldEgg and only separate the reveal from it. showSuccess moves out of the Runnable and is called directly at the end of showResult, and initView no longer calls showLoading. I also considered keeping the overlay and only shortening the delay, but that still blocks the page and risks the lookup running before the gold egg data exists. Leaving the page visible and letting onPayResult type 8 show goGoldEgg when the answer arrives fits how onPayResult already works: it toggles the image's visibility on its own. The image probably starts hidden in the layout, so it appears a moment after the page is shown instead of being present at reveal.

The other change is to schedule the delayed task only when orderNos is non-null and non-empty. Today a Runnable is always posted, and with no orders it exists only to call showSuccess. Once showSuccess runs directly, that Runnable would do nothing, so posting it is wasted work. I capture orderNos.get(0) into a local before posting so the lambda takes a plain effectively-final value. Only the first order number is used, as before.

Edge cases: setLoadParams still registers root_layout with the base class. Calling showSuccess without a preceding showLoading should simply leave the content shown, but the base class handling of that state still has to be checked. In the coupon package path, finishAllFinishingActivities already runs inside showResult. Showing success afterwards is harmless because the activity is finishing anyway. The card id path still calls loadVipInfo, and its dialog can now appear over a visible page instead of over the loading overlay.

For example, with orderNos ["A1"], the current code shows the loading state for one second, then calls loadGoldEgg with "A1" and reveals the page. The new code reveals the page immediately and calls loadGoldEgg with "A1" after one second. With orderNos null, the current code still waits one second just to call showSuccess. The new code shows the page immediately and posts nothing. A test should check that the content is visible right after initView, and that loadGoldEgg runs once with the first order number after the delay and never when orderNos is empty.

@@ -77,10 +77,8 @@
         StatusBarUtils.setStatusBar(this);
         App.getInstance().addFinishingActivity(this);
         customhead.setLeftClickListener(v -> onBackPressed());
-        // showResult runs first, so the loading state covers the filled page until its delayed
-        // task calls showSuccess about one second later.
+        // showResult fills the page and reveals it straight away; only the gold egg lookup waits.
         showResult();
-        showLoading();
     }
 
     @Override
@@ -175,15 +173,19 @@
             new UpgradeMessageChecker(context, customhead).checkUpgrade();
         }
 
-        // 延迟1秒查询金蛋活动并显示页面
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            // Only the first order number is used to look up the gold egg activity; showSuccess
-            // runs even when there are no orders.
-            if (null != orderNos && orderNos.size() > 0) {
-                presenter.loadGoldEgg(context, orderNos.get(0));
-            }
-            showSuccess();
-        }, 1000L);
+        // The summary is already filled from the intent, so the page is shown at once instead of
+        // sitting behind the loading state for a second.
+        showSuccess();
+
+        // 延迟1秒查询金蛋活动
+        // The gold egg image appears later through onPayResult type 8 if there is one. Without
+        // order numbers there is nothing to look up, so no task is scheduled.
+        if (null != orderNos && orderNos.size() > 0) {
+            // Only the first order number is used to look up the gold egg activity.
+            String firstOrderNo = orderNos.get(0);
+            new Handler(Looper.getMainLooper()).postDelayed(
+                    () -> presenter.loadGoldEgg(context, firstOrderNo), 1000L);
+        }
     }
 
     @Override
